The sketch pad has no way to take anything back. One stray drag or a tap on the clear button wipes out work for good, and the only way to recover is to start over. Tapping the pen/eraser indicator in the lower left currently does nothing at all. I'd like that tap to undo the most recent change, meaning the last stroke or the last clear. A second tap should restore it, so an accidental undo is not itself destructive. Loading a new image should start fresh, with nothing left to undo.

Today every change to the picture goes straight into the offscreen `drawing` image and nothing keeps a copy. `pointerDragged` draws each segment into `drawing` through `gdraw`, either a line or a 20x20 white square when `eraserMode` is on. `clearDrawing` fills the whole image with white. Neither leaves any trace of what was there before, so a misplaced stroke or a mistaken tap on the clear button cannot be reversed. On a small touch screen that is easy to do.

The obvious place to offer undo is the tool indicator that `redrawCanvas` paints: a 36x44 swatch at (18,522) with the pen or rubber icon on top. That area is not claimed by any hit rectangle in `pointerPressed`. The drawing area ends at y 520. The first colour swatch starts at y 570, and the swatch at (60,540) starts at x 60. So a press at, say, (30,540) falls through every branch. It only sets `lastX=lastY=-1`, and the release then redraws an unchanged screen. Giving that dead spot a job needs no new artwork and collides with nothing. The matching rectangle is `inRect(x, y, 18, 522, 54, 566)`, with both edges inclusive as `inRect` already treats them.

I want one level of undo, backed by a second 280x440 mutable image. A full history would mean one image per step, and on this class of device even one extra image of this size is a noticeable cost. A stack of them is not reasonable. Recording strokes as point lists and replaying them would avoid the memory cost. But it would have to reproduce the eraser's squares, the pen colours and any imported source image exactly, and that is far more machinery than the need justifies.

Undo swaps the `drawing` and snapshot references instead of copying the snapshot back. The swap is cheap. It also gives redo for free: after an undo, the snapshot slot holds the state just undone, so a second tap on the indicator swaps it back. The `canUndo` flag stays true after a swap for exactly that reason. The next real change overwrites the snapshot slot with the current picture, which discards the redo state, the usual behaviour for single-level undo.

The snapshot must be taken before a stroke changes anything, once per stroke, not once per segment. Taking it in `pointerPressed` when the press lands in the drawing area is not enough, for two reasons. A mere tap in the area would overwrite the snapshot without drawing anything, losing the previous undo step. And a press on a swatch followed by a drag into the area also draws, but never passes through that branch. So I reset a `strokeSaved` flag at the top of `pointerPressed`, for every press. In `pointerDragged` I take the snapshot lazily, just before the first segment is actually drawn.

The exit/re-enter rule in `pointerDragged` resets `lastX`/`lastY` but does not touch `strokeSaved`. So a single gesture that leaves the area and comes back counts as one change, and one undo takes back all of it. That matches what a user thinks of as "the last thing I did".

`clearDrawing` takes a snapshot before filling with white, so a clear is undoable too. Clearing an already blank picture still replaces the previous undo step with a blank snapshot. That is harmless and keeps the rule simple: the last change is what undo reverts.

`setImage` creates a fresh `drawing` and is called both from the constructor and, per its callers, again when the app loads a new image into the existing canvas. An import is a new document, not an edit, so it clears `canUndo`. Otherwise the first tap on the indicator would bring back a picture from before the import. I keep the already allocated snapshot image for reuse rather than dropping it. The comment in `setImage` about discarding the previous drawing needs to mention the undo step as well. The field initialisers run before the constructor body, so `undoImage` and `canUndo` are in their default state when the constructor's `setImage` call clears the flag.

The snapshot image is created on first use, sized from `drawing.getWidth()` and `getHeight()` rather than hard-coded 280 and 440, and filled with `drawImage` at (0,0). Because the swap only ever exchanges two images of that same size, either one can become `drawing` without affecting the (40,80) offset in `redrawCanvas` or the -40/-80 shift in `pointerDragged`. After a swap `undoLastChange` calls `redrawCanvas`, and `pointerReleased` repaints once more when the finger lifts, so the screen follows the swapped image either way.

Concurrency with the encoding tasks needs no extra care. `busy` blocks all pointer input while a `ProgressCanvas` task is encoding `drawing`. So an undo tap cannot swap the field under the encoder, and `doWork` reads the same `drawing` it started with.

For an example, take a red stroke dragged from (100,200) to (150,250), then a tap at (30,540). Today the tap hits no rectangle and nothing changes; the stroke stays. With the change, the first drag event takes the snapshot of the untouched white image before drawing the line at (60,120)-(110,170) in image coordinates. The tap at (30,540) swaps the images and the screen shows white again. A second tap at the same spot swaps back and the red line reappears. With the stroke undone, a new drag copies the white image into the slot holding the red line, and the red line is gone for good.

A test should pin down these cases. A tap in the drawing area without dragging must not destroy the existing undo step. An undo right after an import must do nothing. Undo, then redo, must restore the exact pixels. And a gesture that leaves and re-enters the area must be undone as one unit. A tap on the indicator before any change must also do nothing.

@@ -4,7 +4,8 @@
  * swatches or the drawing area. Drags draw each stroke segment both on screen and into the
  * offscreen image, shifted by (40,80). Preview and export encode the image in a ProgressCanvas
  * task; its completion code then selects the compose form (101) or the export form (102). The busy
- * flag blocks all pointer input while a task runs.
+ * flag blocks all pointer input while a task runs. Tapping the tool indicator undoes the last
+ * stroke or clear, and tapping it again restores it.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
      */
     private int minX, minY, maxX, maxY;
     private boolean eraserMode=false;
+    /**
+     * Copy of the drawing taken before the last change; swapped with drawing on undo, so a second
+     * undo restores the change.
+     */
+    private Image undoImage;
+    private boolean canUndo;
+    /**
+     * Whether the current press has already saved a snapshot before drawing; reset on each press.
+     */
+    private boolean strokeSaved;
 
 	public DrawingCanvas(ScratchMMS app, Image src) {
 		super(false);
@@ -65,9 +76,10 @@
 	}
 	
 	public final void setImage(Image src) {
-        // A new mutable image starts all white, so each call also discards the previous drawing; a
-        // source is centred at (140,220), and any part beyond 280x440 is cut off.
+        // A new mutable image starts all white, so each call also discards the previous drawing and
+        // the undo step; a source is centred at (140,220), and any part beyond 280x440 is cut off.
         drawing = Image.createImage(280, 440);
+        canUndo = false;
         if (src != null) {
                 Graphics gdraw = drawing.getGraphics();
                 gdraw.drawImage(src, 140, 220, Graphics.HCENTER | Graphics.VCENTER);
@@ -81,6 +93,7 @@
 		}		
 		minX=maxX=x;
 		minY=maxY=y;
+		strokeSaved=false;
 		
 		// The first matching rectangle wins, so the drawing area is tested last and buttons inside
 		// it take priority.
@@ -101,6 +114,11 @@
 		} else if (inRect(x, y, 182, 10, 230, 58)) {
 			lastX=lastY=-1;
 			clearDrawing();
+			return;
+		} else if (inRect(x, y, 18, 522, 54, 566)) {
+			// The tool indicator drawn by redrawCanvas doubles as the undo button.
+			lastX=lastY=-1;
+			undoLastChange();
 			return;
 		} else if (inRect(x, y, 30, 570, 60, 600)){
             penColor=palette[0];
@@ -160,6 +178,11 @@
 			lastX = x;
             lastY = y;
             return;
+		}
+		// The snapshot is taken once per press, just before the first segment changes the drawing.
+		if (!strokeSaved) {
+			saveUndo();
+			strokeSaved = true;
 		}
 		Graphics g = getGraphics();
 		Graphics gdraw = drawing.getGraphics();
@@ -195,7 +218,27 @@
         flushGraphics(minX, minY, maxX, maxY);		
 	}	
 	
+	private void saveUndo() {
+		if (undoImage == null) {
+			undoImage = Image.createImage(drawing.getWidth(), drawing.getHeight());
+		}
+		undoImage.getGraphics().drawImage(drawing, 0, 0, Graphics.TOP | Graphics.LEFT);
+		canUndo = true;
+	}
+	
+	private void undoLastChange() {
+		if (!canUndo) {
+			return;
+		}
+		// Swapping keeps the undone state in undoImage, so the next undo brings it back.
+		Image previous = drawing;
+		drawing = undoImage;
+		undoImage = previous;
+		redrawCanvas();
+	}
+	
 	private void clearDrawing() {
+		saveUndo();
 		Graphics gdraw = drawing.getGraphics();
 		gdraw.setColor(0xFFFFFF);
 		gdraw.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
